In the library list, a selected row has the same background as every other row, so selection shows only in whatever the row's own content does with the flag. That is hard to spot while scrolling, and the row itself tells accessibility services nothing. A selected row should have a distinct theme background and a thin accent strip along its starting edge, correct in right-to-left layouts too, and should be exposed as selected to screen readers. Unselected rows must look and behave exactly as they do today.

The row takes its container colour from the theme unconditionally: `ListItemDefaults.colors_J08w3_E` always receives `surface` from `LocalColorScheme`. The modifier is built the same way for every row, with the incoming modifier first, then full width, then a minimum height of 64. `isSelected` plays no part in either value. The header comment says that the slot lambdas capture the selection flag, so some of the content probably reacts to it, but the row as a whole does not. Nothing in this modifier chain sets a selected state in semantics either.

I want three signals, all driven by the existing flag. The container becomes `surfaceContainerHighest`, which the Material scheme intends to sit under the `onSurface` and `onSurfaceVariant` text colours that a list item uses by default. I prefer it to `secondaryContainer`, because that role expects `onSecondaryContainer` text, and I would then have to override the content colours as well. Because the step from `surface` to a higher surface tone can be faint in some themes, I also want a narrow strip in `primary`. The third signal is the `selected` semantics property.

The strip has to be drawn after the content. `ListItem` paints its own container inside the modifier it is given, so anything drawn behind the content would be covered by that background. `drawWithContent` lets me call `drawContent()` first and then draw the rectangle. The decoration also belongs after the width and height modifiers, so that its `size` is that of the full row. Keeping the incoming modifier outermost means that any padding it brings stays outside the strip, and that a press indication it brings is still drawn over the strip.

Take a row with `isSelected` true, 720 pixels wide, at a density of 2. Under the present lines its container is `surface` and nothing marks it. Under the new lines its container is `surfaceContainerHighest`, and the 4 dp strip is 8 pixels wide. It starts at x = 0 in a left-to-right layout and at x = 712 in a right-to-left one, and it covers the whole row height. With `isSelected` false, the container is still `surface`, and `modifier1` is the same width and height chain as before.

I set `selected` only on selected rows rather than writing the flag's value on every row. Compose can turn an explicit false into a "not selected" state description, which would make a screen reader say more on each ordinary row. Leaving the property out keeps those rows as quiet as they are now. The semantics modifier does not need to merge descendants itself, because it is attached to the same layout node as the list item's own modifiers.

The composition structure should stay simple. The theme is read once into a local, and `colors_J08w3_E` is called exactly once on both paths, with only its colour argument varying. The decoration helper is a plain function that never touches the composer, so choosing between the two modifiers adds no conditional composable call. The strip width is computed inside the draw block, where the density and layout direction are available, so both are current whenever the row is drawn. The header comment claims that the row uses the surface colour, which would no longer hold for every row, so it has to change too.

A UI test should render the row with the flag set and check that its node is selected, then render it without the flag and check that the selected property is absent. A screenshot or pixel check should pin the strip to the left edge in a left-to-right layout and to the right edge in a right-to-left one. It should also confirm that an unselected row still has the `surface` background with no strip. Toggling the flag on a row that is already displayed is worth covering as well, since the strip and the background must appear and disappear together.

@@ -1,6 +1,8 @@
 /*
- * Renders one library list item. It fills the width with a minimum height of 64 and uses the
- * theme's surface colour. Its slots are remembered composable lambdas that capture the title, the
+ * Renders one library list item. It fills the width with a minimum height of 64. An unselected row
+ * uses the theme's surface colour. A selected row uses the highest surface container colour, has an
+ * accent strip along its starting edge and is exposed as selected to accessibility services.
+ * Its slots are remembered composable lambdas that capture the title, the
  * selection flag, the count, the counts map and a mutable state.
  */
 package ac.mdiq.podcini.ui.screens
@@ -15,6 +17,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 class UnifiedLibraryScreenKtExternalSyntheticLambda170(
     val title: String,
@@ -33,12 +43,15 @@
             flags = flags or (if (composer.changed(modifier)) 4 else 2)
         }
         if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
+            val scheme = composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
             val colors: ListItemColors = ListItemDefaults.colors_J08w3_E(
-                (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).surface, composer
+                if (isSelected) scheme.surfaceContainerHighest else scheme.surface, composer
             )
             // The incoming modifier is kept first, and full width plus a minimum height of 64 are
             // appended after it.
-            val modifier1: Modifier = SizeKt.`heightIn_VpY3zN4$default`(modifier.then(SizeKt.FillWholeMaxWidth), 64.0f, 0.0f, 2)
+            val sized: Modifier = SizeKt.`heightIn_VpY3zN4$default`(modifier.then(SizeKt.FillWholeMaxWidth), 64.0f, 0.0f, 2)
+            // The selection mark comes last, so that it covers the full size of the row.
+            val modifier1: Modifier = if (isSelected) markSelected(sized, scheme.primary) else sized
             val s = title
             ListItemKt.ListItem_HXNGIdc(
                 ComposableLambdaKt.rememberComposableLambda(
@@ -57,4 +70,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Draws the accent strip over the row and reports the row as selected. The strip is drawn after
+    // the content because the list item paints its own background, which would hide it otherwise.
+    private fun markSelected(modifier: Modifier, accent: Color): Modifier {
+        return modifier
+            .drawWithContent {
+                drawContent()
+                val stripWidth = 4.dp.toPx()
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - stripWidth else 0.0f
+                drawRect(color = accent, topLeft = Offset(left, 0.0f), size = Size(stripWidth, size.height))
+            }
+            .semantics { selected = true }
+    }
 }
